The folder detail screen decides whether to show its "no results" text only once, from the folder's initial item count. The list's remove callback can take items out one by one, so a folder that started with videos can end up as a blank grid with no message. The toolbar also shows only the folder name, with no hint of how many videos it holds. The header and the empty message should follow what the grid actually shows, so the screen stays informative as items go away.

Today `setupViews` sets the toolbar title to `folder.getName()` and sets the empty text's visibility once, using `folder.getItems().size() > 0`. After that nothing touches either view. The `onVideoClick` callback posts `adapter.removeItem(video)` to the UI thread, so the adapter's contents can shrink while the fragment is on screen. The empty text and the title stay where they were at creation. The comment above the visibility line even says so: the text "does not change when items are later removed".

Take a folder named "Movies" with three videos. Under the present lines the title reads "Movies" and the empty text is GONE. If the user removes all three, the grid is empty, the text is still GONE, and the title still reads "Movies", so the screen is just blank. A folder that starts with zero items gets "Movies" and a VISIBLE empty text, and that one is correct only because nothing can be added later.

I want the title to carry the current count, as "Movies (3)" and then "Movies (0)". I also want the empty text to become VISIBLE once the count reaches zero. Both should be driven by one source of truth, which is the adapter's `getItemCount()`, not the folder's original list. The folder's list is what the adapter was filled from. Whether `removeItem` also removes from that list is the adapter's business, and I should not depend on it.

The obvious route the code suggests is to call a refresh helper right after `adapter.removeItem(video)` inside the posted runnable. I prefer a `RecyclerView.AdapterDataObserver` registered on the adapter. The runnable is posted, so it can run after `onDestroyView` has called `unbinder.unbind()`. ButterKnife then nulls the bound views, and a direct refresh would touch a null `title`. An observer that I unregister in `onDestroyView` simply stops receiving callbacks once the views are gone. The observer also catches the `setItems` call at the end of `setupViews` and any other notification the adapter sends, not only this one removal path. `removeItem` probably notifies the adapter's observers, since otherwise the grid itself would not update. I still do not rely on that for the first render.

So the fragment gets a final `contentObserver` field whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private method, `updateContentState`. That method reads `adapter.getItemCount()`, sets the title to the folder name followed by the count in parentheses, and sets `noResultText` to GONE when the count is above zero and VISIBLE otherwise. I don't override the move and change callbacks because they don't change the count. `onChanged` already covers a full `notifyDataSetChanged`.

In `setupViews` the one-time `title.setText(folder.getName())` and the one-time visibility line go away, and a short comment explains that both views now follow the adapter. After `recyclerView.setAdapter(adapter)` I register the observer, then call `adapter.setItems(folder.getItems())` as before, then call `updateContentState()` once explicitly. Registering before `setItems` means a notifying `setItems` updates the header straight away. The explicit call covers an adapter that fills itself without notifying. Running the update twice is harmless because it only sets text and visibility.

The ordering comment about the adapter starting empty and being filled by `setItems` stays true. So does the comment that with no folder the title, toolbar and list are left empty and the adapter stays null. The early return happens before anything is registered. `updateContentState` guards on a null `adapter`, `title` or `noResultText` so it can never act on a half-built or unbound screen. It only reaches `folder` after the adapter check, and the adapter exists only when the folder did.

`onDestroyView` unregisters the observer before `unbinder.unbind()`, but only when `adapter` is non-null. `unregisterAdapterDataObserver` throws if the observer was never registered, and in the null-folder case it never was. I deliberately do not clear `adapter` there. The posted runnable dereferences the field, and clearing it would turn a late removal into a crash. The fragment can get a new view when it comes back from the back stack. In that case `onCreateView` runs `setupViews` again, which builds a fresh adapter and registers the same observer on it. The old adapter was already unregistered, so there is no double registration and no leak of the old views through the observer.

Other edge cases behave as expected. For an empty folder the title now reads "Movies (0)" and the empty text is VISIBLE, as before apart from the count. If `setItems` is given a list and the adapter later fires an insert, the count goes up and the text hides again. Toolbar navigation, `onBackPressedSupport` and the click-to-play path through `ExoPlayerUtil.launchPlayer` are unaffected. The only user-visible change besides the empty text behaviour is the parenthesised count in the title. The class header comment, which says the toolbar is titled with the folder name, has to be amended to mention the count.

Callers are unaffected. `FolderVideoFragment` still calls `newInstance(folder)` and starts the fragment. The existing test still finds the fragment's grid, because the `RecyclerView` setup and its adapter are unchanged apart from the registered observer. The generated view binding keeps working because no bound field changes name or type. I keep the title as plain string concatenation, since the file has no string resources of its own to format with and adding one is outside this change.

A test should pin down several things. Opening a folder with three items shows "Movies (3)" with the empty text gone. Removing items through the adapter's `onVideoClick` path, once the UI thread has run, lowers the count in the title. Removing the last item makes the empty text VISIBLE and the title "Movies (0)". A folder with no items starts as "Movies (0)" with the text visible. It would also be worth checking that destroying the view and then triggering a removal does not throw, which is the reason for unregistering in `onDestroyView`.

@@ -1,5 +1,6 @@
 /*
- * Shows one VideoFolder's items in a two-column grid under a toolbar titled with the folder name.
+ * Shows one VideoFolder's items in a two-column grid under a toolbar titled with the folder name
+ * and its current item count. The count and the empty text follow the adapter's contents.
  * Tapping an item opens the player through ExoPlayerUtil, while the adapter's other click callback
  * removes that item from the adapter. The folder reaches the fragment through a field set in
  * newInstance, not through its arguments, so a fragment the system recreates has a null folder. In
@@ -48,6 +49,23 @@
     Unbinder unbinder;
     private DetailFolderVideoAdapter adapter;
     private VideoFolder folder;
+    // Keeps the title count and the empty text in step with what the adapter currently holds.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +79,6 @@
         // With no folder, the title, toolbar and list are left empty, and adapter stays null.
         if (folder == null)
             return;
-        title.setText(folder.getName());
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -71,9 +88,8 @@
             }
         });
 
-        // The empty text is decided once from the folder's item count and does not change when
-        // items are later removed.
-        noResultText.setVisibility(folder.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+        // The title and the empty text follow the adapter through contentObserver, so they stay
+        // right as items are removed.
         // The adapter starts with an empty list. setItems at the end fills it after the grid and
         // the adapter are attached.
         adapter = new DetailFolderVideoAdapter(_mActivity, new ArrayList<VideoItem>(), new DetailFolderVideoAdapter.VideoItemClickListener() {
@@ -96,7 +112,19 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(contentObserver);
         adapter.setItems(folder.getItems());
+        // Refresh once directly in case filling the adapter sends no notification.
+        updateContentState();
+    }
+
+    private void updateContentState() {
+        // Nothing to update before setupViews has run or after the views are unbound.
+        if (adapter == null || title == null || noResultText == null)
+            return;
+        int count = adapter.getItemCount();
+        title.setText(folder.getName() + " (" + count + ")");
+        noResultText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     public static DetailFolderVideoFragment newInstance(VideoFolder folder) {
@@ -111,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer is only registered when setupViews built an adapter.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(contentObserver);
         unbinder.unbind();
     }
 
